When user info arrives, the account form is refilled from the stored user every time, even if the user has already typed something since loading began. A first name entered while the request is running, or between two successful results of the same load, is silently replaced. Keep what the user has changed since that load started, and fill every untouched field from the stored user as today. The phone number and its country details must stay consistent with each other. A new load should still refill the whole form, including edits made before it began.

On `Result.Success` the collector stops the loader, publishes the user to `_userData` and then assigns `accountFormState` a copy in which the names, email, phone fields and password all come from `value.data.user`. Nothing in that assignment looks at what those fields hold at that moment. The form is also what the user types into, so a result that arrives late wins over the user's input. The same happens again for each further success in the same collection.

The missing piece is a reference point. The current form alone cannot tell me whether "Bob" was typed by the user or was there before the load, so I need to remember the form as it was when the collection started. `UserViewModel` passes a new `UserInfoStateCollector(this@UserViewModel)` to `collect`, so a property initialised from `viewModel.accountFormState` captures that state. I call it `baselineForm`. A field that differs from its baseline has changed since then, and a field that equals it can safely take the loaded value.

I considered comparing the form with the previous value of `_userData` instead. That would need no extra state here, but the previous user may come from an earlier load. Edits the user abandoned before reopening the form would then survive a new load, whereas today they are replaced. Keeping the baseline inside the collector limits the protection to a single load. It also compares form fields with form fields, so the stored phone does not have to be split a second time for the comparison.

After each success the baseline has to become the fully loaded form, not the merged one. Suppose `firstName` is empty at the start, the user types "Bob", and the first success carries "Ann". The present code shows "Ann". With the new code "Bob" differs from the empty baseline, so it stays, and the baseline becomes "Ann". If a second success carries "Anna", the present code shows "Anna", while the new code sees "Bob" against "Ann" and keeps "Bob". Had I stored the merged form, "Bob" would have looked untouched and the second result would have erased it. An untouched `lastName` equals its baseline each time and follows the stored user.

The phone needs different treatment, because `phoneNumber`, `countryCodeNumber`, `countryCode` and `countryFlag` together describe one number. If the user changes `countryCode` from "US" to "FR" and I merge field by field, the form could pair the new region with a local number and dialing code from the stored phone. So a change in any of the four keeps all four from the current form, and otherwise all four come from the loaded one. The names, email and password are independent of each other and are decided individually.

There are limits to accept. A field that the user changes and then restores to its baseline value counts as untouched, which seems right because no edit remains. Any code that sets a form field during the load also looks like an edit, so it should be checked that nothing preselects a country at that point. Reading `accountFormState` in the constructor also assumes that the view model has initialised it before collecting, which is probably so but worth confirming.

The current form is read after the loading event has been sent, because that send can suspend and the user might type in the meantime. `_userData` still receives the stored user unmodified, and form fields outside the copied set still carry over from the current form. The file's header comment describes the success case, so it has to mention the preserved edits.

Tests should first pin the plain case: with no edits, one success fills every field from the user. Further cases are a name changed before the first success, the same name surviving a second success while other fields update, and a region change that keeps all four phone fields. A last case should start a new collector on an already edited form and expect the stored values to replace those edits.

@@ -1,8 +1,9 @@
 /*
  * Handles user-info results for the account form. Success clears loading, publishes the user and
  * rebuilds accountFormState by copying the names, email and password. It also splits the stored
- * phone into local number, dialing code, region and flag through view-model helpers. NotFound
- * sends a not-found event, and errors and country blocks send a toast plus stop-loading.
+ * phone into local number, dialing code, region and flag through view-model helpers. Fields the
+ * user has changed since this collection began keep the user's value. NotFound sends a not-found
+ * event, and errors and country blocks send a toast plus stop-loading.
  * Unauthorized signs out.
  */
 package com.norvavio.presentation.screen.more
@@ -17,15 +18,24 @@
 class UserInfoStateCollector(
     private val viewModel: UserViewModel,
 ) : FlowCollector<Result<GetUserInfoUseCase.Response>> {
+    // The form as it was when this collection began, then as last loaded from the stored user.
+    // A field that differs from it has been edited in the meantime.
+    private var baselineForm = viewModel.accountFormState
+
+    // Returns the loaded value unless the field has been changed from its baseline.
+    private fun <T> keepEdited(current: T, baseline: T, loaded: T): T =
+        if (current == baseline) loaded else current
+
     override suspend fun emit(value: Result<GetUserInfoUseCase.Response>) {
 
         when (value) {
             is Result.Success -> {
                 viewModel.events.send(ScreenEvent.Load(false))
                 viewModel._userData.value = value.data.user
+                val currentForm = viewModel.accountFormState
                 // copy keeps every form field not listed here unchanged. getRegionCode is called
                 // twice on the same phone, once for the code and once for the flag.
-                viewModel.accountFormState = viewModel.accountFormState.copy(
+                val loadedForm = currentForm.copy(
                     firstName = value.data.user.firstName,
                     lastName = value.data.user.lastName,
                     email = value.data.user.email,
@@ -35,6 +45,25 @@
                     countryFlag = getFlag(viewModel.getRegionCode(value.data.user.phone)),
                     password = value.data.user.password,
                 )
+                // The four phone fields describe one number, so an edit to any of them keeps them all.
+                val phoneEdited = currentForm.phoneNumber != baselineForm.phoneNumber ||
+                    currentForm.countryCodeNumber != baselineForm.countryCodeNumber ||
+                    currentForm.countryCode != baselineForm.countryCode ||
+                    currentForm.countryFlag != baselineForm.countryFlag
+                val phoneForm = if (phoneEdited) currentForm else loadedForm
+
+                viewModel.accountFormState = loadedForm.copy(
+                    firstName = keepEdited(currentForm.firstName, baselineForm.firstName, loadedForm.firstName),
+                    lastName = keepEdited(currentForm.lastName, baselineForm.lastName, loadedForm.lastName),
+                    email = keepEdited(currentForm.email, baselineForm.email, loadedForm.email),
+                    phoneNumber = phoneForm.phoneNumber,
+                    countryCodeNumber = phoneForm.countryCodeNumber,
+                    countryCode = phoneForm.countryCode,
+                    countryFlag = phoneForm.countryFlag,
+                    password = keepEdited(currentForm.password, baselineForm.password, loadedForm.password),
+                )
+                // Not the merged form: kept edits must still differ from the baseline next time.
+                baselineForm = loadedForm
 
             }
 
